The gateway properties updater walks its line map and line lists with raw collections: explicit Iterator loops over key sets, casts on every element, and a map lookup per key just to get back the value it already holds. The same four-line pattern appears in several places around the merge and delta steps. That makes the merge logic harder to follow than it needs to be, and it hides the order guarantees that the merged file depends on. The loops and collections should be typed and written plainly. The resulting file text, line order and replacement rules must stay exactly as they are.

The class keeps the pushed properties text as a LinkedHashMap from line number to line. It then rewrites some of those lines, joins them with EOL and, for older saved-off releases, copies them into a list so processIGDelta can insert text. Every pass over these structures uses the pre-generics idiom. It takes a raw Iterator from keySet(), casts each key to Integer, calls get(key) and casts the result to String. findANreplace even takes a raw Map and writes back with put(key, ...) while iterating the key set, which is why its comment has to explain that this is not a structural change.

The map is already declared as Map<Integer,String> in updateIGFileInfo. The raw types only start at the private method boundaries: findANreplace(Map ...), processIGDelta(Map ...) and getDeltaToolsList returning a raw ArrayList. Typing those three signatures lets every loop become a for-each with no casts. All three methods are private, so no other code depends on their exact parameter types.

In findANreplace I iterate entrySet() and call setValue on the entry when its value starts with the search prefix. That is the direct way to change a value in place during iteration. It needs no second lookup, and the key, and with it the line's position in the LinkedHashMap, is untouched exactly as before. I rewrite the comment so it says the value is replaced through the visited entry instead of talking about put on the key set. Take a map of {1: "ig.installdir=/old", 2: "#ig.installdir=x"} and a call with prefix "ig.installdir=" and value "/srv". Both the old and the new loop give {1: "ig.installdir=/srv", 2: "#ig.installdir=x"}. The commented line still does not start with the prefix.

The join loop in updateIGFileInfo only ever uses the value, so it becomes a for-each over igGtwyMap.values(). A LinkedHashMap returns values in the same insertion order as its key set, so the text is still the lines in line-number order with EOL after each. The Iterator variable itt declared there is used for nothing else in that method, so it goes away with the loop. The two comments above it stay where they are.

In processIGDelta the copy loop exists only to move the map's values into tmpList in order. I replace it with a typed ArrayList<String> built from _igMap.values(). The comment about the keys not being used afterwards moves to that line and says that map order is kept. The copy now happens before the substring calls instead of after them. That does not matter, because the copy has no side effects and a short release string still makes substring throw before anything is read or written. The closing loop that rebuilds the text from tmpList becomes a for-each over the typed list. Its comment about the EOL-only entries that inserts add stays, because those entries are still plain strings in the list and still get EOL appended like any other.

I considered keeping the Iterator loops and only adding generics to them. That would drop the casts but keep the keySet-then-get round trip, which is the real awkwardness. Another idea was to change the line map to a plain List, since the keys are only 1, 2, 3 in order. That would touch the reading loop and findANreplace's contract and goes beyond tidying the idiom, so I keep the map.

getDeltaToolsList gets an ArrayList<String> return type and a typed result list. The search list no longer needs to be copied into a new ArrayList, because Arrays.asList already gives a fixed-size List that supports indexOf and get, and nothing here modifies it. That needs an import of java.util.List. java.util.Iterator becomes unused once the last Iterator loop is gone, so I take it out of the imports. For "8.53" and "8.50" the indexes are still 3 and 0, and the loop still returns [8.53, 8.52, 8.51]. If the current release is not in the table, the result is still empty. The cast at deltaToolsList.get(j) in processIGDelta becomes redundant but still compiles, so I leave that line alone and keep the change to the loops and declarations.

The rest of the file should compile unchanged. igGtwyMap is already Map<Integer,String>, so passing it to the typed findANreplace and processIGDelta works. tmpList.indexOf(marker) and the add(index, ...) calls take Strings, which marker, EOL and txtToInsert already are. No exception paths change. The RESTORE handling, the wrapping catch blocks and the final write are outside these loops.

Nothing a caller of execute sees should differ. The response text, status codes and written file bytes come from the same strings joined in the same order. One edge case is a map with zero lines. The old while loops did nothing, and the for-each loops also do nothing, so the join in updateIGFileInfo gives an empty string and processIGDelta starts from an empty list in both versions. Another is an insert marker that occurs twice. indexOf still finds the first occurrence, just as it did on the raw list.

A test should pin down the merged text for a small pushed file. The text should have a commented setting, a replaced ig.installdir and keystore lines, and a saved-off release below 8.53 with an IGDelta.xml holding one insert with a marker and one append. The test should check that the output line order, the blank line produced by the EOL entry and the unchanged comment lines are the same before and after. A separate check on getDeltaToolsList with "8.53"/"8.50" and with an unknown current release covers the typed list.

@@ -32,8 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -280,23 +280,18 @@
     
     /**
      * Rewrites every line that starts with the search prefix as the prefix followed by the new
-     * value, keeping its line-number key and so its position. Replacing the value of an existing
-     * key is not a structural change to the map, so doing it while iterating the key set is
-     * allowed. A commented-out line such as #ig.installdir=x does not start with the prefix and
+     * value, keeping its line-number key and so its position. The value is replaced through the
+     * entry being visited, which is not a structural change to the map, so it is allowed while
+     * iterating. A commented-out line such as #ig.installdir=x does not start with the prefix and
      * stays as it is.
      */
-    private void findANreplace(Map _igMap, String _searchStr, String _replaceStr)
+    private void findANreplace(Map<Integer,String> _igMap, String _searchStr, String _replaceStr)
     {
-        Iterator it = _igMap.keySet().iterator();
-        
-        while(it.hasNext())
-        {
-            Integer key = (Integer)it.next();
-            String line = (String) _igMap.get(key);
-            
-            if(line.startsWith(_searchStr))
-            {
-                _igMap.put(key,_searchStr + _replaceStr );
+        for(Map.Entry<Integer,String> entry : _igMap.entrySet())
+        {
+            if(entry.getValue().startsWith(_searchStr))
+            {
+                entry.setValue(_searchStr + _replaceStr);
             }
         }
     }
@@ -419,14 +414,11 @@
 
             //If Tools Rel is updated...
             //determine if toolsRel was updated..if so then process IG file updates
-           Iterator itt = igGtwyMap.keySet().iterator();
 
             // Rejoins the lines in map order with EOL after each; this text is written unless the
             // release check below replaces it.
-            while(itt.hasNext())
-            {
-                Integer key = (Integer)itt.next();
-                String line = igGtwyMap.get(key);
+            for(String line : igGtwyMap.values())
+            {
                 igStringBuilder.append(line + EOL);
             }
             igfileUpDateStr = igStringBuilder.toString();
@@ -476,10 +468,10 @@
      * first. With 8.53 and 8.50 the indexes are 3 and 0, so the loop takes indexes 3, 2 and 1 and
      * returns 8.53, 8.52, 8.51.
      */
-    private ArrayList getDeltaToolsList(String _curToolRel,String _savedOffToolRel)
+    private ArrayList<String> getDeltaToolsList(String _curToolRel,String _savedOffToolRel)
     {
-        ArrayList srchList = new ArrayList (Arrays.asList(toolRelArray));
-        ArrayList deltaList = new ArrayList();
+        List<String> srchList = Arrays.asList(toolRelArray);
+        ArrayList<String> deltaList = new ArrayList<String>();
         int upperIndex = srchList.indexOf(_curToolRel);
         int lowerIndex = srchList.indexOf(_savedOffToolRel);
         
@@ -498,7 +490,7 @@
      * Applies the Text entries of each matching ToolsRelDelta element in IGDelta.xml to the file's
      * lines and returns the rejoined text; an XML error is printed and rethrown wrapped.
      */
-    private String processIGDelta(Map _igMap, String _igToolsRelSO) throws Exception
+    private String processIGDelta(Map<Integer,String> _igMap, String _igToolsRelSO) throws Exception
     { //consume an xml file for changes
         XmlDocument adHocDoc = new XmlDocument();
         XmlNode rootNode = null;
@@ -506,21 +498,13 @@
         XmlNodeList textNodeList = null;
         XmlNodeList xmlDeltaList = null;
         StringBuilder sb = new StringBuilder();
-        ArrayList tmpList = new ArrayList();
-        Iterator itt = _igMap.keySet().iterator();
+        // Copies the lines, in map order, into a list so text can be inserted at positions; the
+        // map keys are not used after this.
+        ArrayList<String> tmpList = new ArrayList<String>(_igMap.values());
         
         String savedOffToolRel = _igToolsRelSO.substring(0,4);
         String currentIgToolRel = "8.53".substring(0,4);
-        ArrayList deltaToolsList = getDeltaToolsList(currentIgToolRel,savedOffToolRel);
-        
-        while(itt.hasNext())
-        {
-            Integer key = (Integer)itt.next();
-            String line = (String) _igMap.get(key);
-            // Copies the lines into a list so text can be inserted at positions; the map keys are
-            // not used after this.
-            tmpList.add(line);
-        }
+        ArrayList<String> deltaToolsList = getDeltaToolsList(currentIgToolRel,savedOffToolRel);
         
         try
         {
@@ -623,13 +607,11 @@
         {xe.printStackTrace();
             throw new Exception(xe);
         }
-        itt = tmpList.iterator();
-        
-        while(itt.hasNext())
-        {
-            // Each entry, including the inserted EOL-only entries, is followed by EOL, which
-            // rebuilds the file text line by line.
-            sb.append((String)itt.next() + EOL);
+        // Each entry, including the inserted EOL-only entries, is followed by EOL, which
+        // rebuilds the file text line by line.
+        for(String line : tmpList)
+        {
+            sb.append(line + EOL);
         }
             System.out.println();
 
